When the 3D wallpaper tab reloads while its grid is already on screen, for example when the main screen hands over a fresh wallpaper list, the grid jumps back to the first row. Someone who has scrolled far down loses their place. A reload should keep the user at the same spot. If the list has become shorter than that spot, it should land on the last row.

Each call to setupRecycler builds a new GridLayoutManager with three columns and a new WallpaperAdapter. It installs both on the rv_show RecyclerView and then passes filteredItems to the adapter. A new layout manager has no scroll state, so every reload that reaches setupRecycler starts again at position 0, however far the user had scrolled. loadWallpapers calls setupRecycler whenever the fragment already has a view, and the main activity calls loadWallpapers on the tab, so this can happen while the user is looking at the grid. The doc comment says the method works on a fresh grid each time, and that is the cause.

My plan is to read the old state before anything is replaced. If the RecyclerView already has a GridLayoutManager, I take its first visible adapter position. I also take that row's top edge, minus the recycler's top padding. Once the new adapter has its items, I call scrollToPositionWithOffset on the new layout manager. This also works before the first layout pass, because the position is kept as pending. I considered keeping the old layout manager or adapter instead. The method deliberately replaces both, and setupSpanSize is applied to the new manager, so rebuilding them and then restoring the position changes less. Passing the layout manager's saved instance state across would also work. However, it would not let me clamp a position that no longer exists in a shorter list, so I use the explicit position.

Edge cases: onViewReady calls setupRecycler on a view whose RecyclerView has no layout manager yet. In that case the position stays NO_POSITION and the grid starts at the top, as it does today. If filteredItems is empty, nothing is scrolled. If the kept position is past the end of the new list, I scroll to the last row with offset 0, because the old pixel offset belongs to a different row. The kept position is an index, not a particular wallpaper. If the ad state changed between loads (premium, or WP_3D_LIST switched), the same index can hold a different tile. For a scroll position that is acceptable. The doc comment on setupRecycler needs updating to say the scroll position is carried over.

Example: a grid of 30 wallpapers with ads at 3 and 19 has 32 rows. Say the user has scrolled so that row 21 is the first visible one and sits 40 pixels above the top padding. Today a reload shows row 0 at the top. With the change, row 21 is shown with offset -40. If the reload brings only 10 wallpapers, insertAds adds the ad at 3 and no ad at 19 (19 > 11 - 5), giving 11 rows. Today that shows row 0; with the change it shows row 10, the last one.

A test should probably use a view-capable environment. It should load a long list, scroll, load again and check findFirstVisibleItemPosition. It should also check the clamping case with a shorter second list, and check that a first setup from onViewReady still starts at 0. The existing checks on filteredItems and ad rows do not depend on any of this.

@@ -199,9 +199,24 @@
 
     /**
      * Each call replaces the adapter with a new one on a fresh 3-column grid, and the list is
-     * handed over last.
+     * handed over last. The row that was at the top of an earlier grid stays at the top, or the
+     * last row is shown if the list has become shorter.
      */
     public final void setupRecycler() {
+        // A reload keeps the row that was at the top of the grid, with its offset, instead of
+        // jumping back to the first row. A view that has no grid yet starts at the top.
+        View oldView = getView();
+        RecyclerView oldRecycler = (RecyclerView) (oldView == null ? null : oldView.findViewById(ViewIds.rv_show));
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (oldRecycler != null && oldRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager oldLayout = (GridLayoutManager) oldRecycler.getLayoutManager();
+            keepPosition = oldLayout.findFirstVisibleItemPosition();
+            View firstChild = keepPosition == RecyclerView.NO_POSITION ? null : oldLayout.findViewByPosition(keepPosition);
+            if (firstChild != null) {
+                keepOffset = firstChild.getTop() - oldRecycler.getPaddingTop();
+            }
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(app, 3);
         // Intrinsics.checkNotNull throws if the fragment has no activity.
         FragmentActivity activity = getLifecycleActivity();
@@ -259,6 +274,14 @@
         if (adapter != null) {
             adapter.setItems(this.filteredItems);
         }
+        if (keepPosition != RecyclerView.NO_POSITION && !filteredItems.isEmpty()) {
+            int lastPosition = filteredItems.size() - 1;
+            if (keepPosition > lastPosition) {
+                gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                gridLayoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+            }
+        }
     }
 
     /**
